The auth submit button forgets everything when its view is recreated. After a rotation or other configuration change it comes back enabled, with the labels from its XML attributes, even if it was disabled or had been given a new label at runtime. Callers also cannot ask which state it is in, so they track it on their own. The spinner animation is also not tied to the window lifecycle. The button should keep its labels and its disabled state across recreation. It should report its current state and keep the spinner running whenever it is attached while loading.

The button changes state through setState(state, text), which switches on NORMAL, LOADING and DISABLED. Each case optionally replaces that state's stored label, sets enabled, shows or hides progressView and starts or clears loadingAnimation, then writes the label into textView. Nothing records which case ran last. The only traces of the state are the enabled flag, the label in textView, and the visibility and animation of the progress child, and each is ambiguous on its own: LOADING and DISABLED both disable the view, NORMAL and DISABLED both hide the progress child, and the labels can be identical.

Because the current state is not stored, the class cannot answer "what state am I in". Every caller that needs to know has to keep its own copy. We know the auth fragments call setState(1) when a submit finishes and setState(2) when it starts. So the knowledge is spread across several screens instead of living in the widget that owns it.

The bigger gap is recreation. The three labels live in plain fields, normalText, loadingText and disabledText. They are filled from the styled attributes in the constructor and can later be replaced through setText or the two-argument setState. A new instance after a configuration change runs the constructor again, reads the attributes and ends in setState(NORMAL). Any label set at runtime is lost, and a button that was DISABLED becomes clickable again. The inflated text child probably does not help either, because a plain TextView does not freeze its text by default.

My plan starts with a private currentState field. Each switch case assigns it right after it updates the views, and a public getState() returns it. The assignment sits inside the cases, not before the switch, so an unknown value still leaves everything alone. The comment that says such values "leave the view unchanged" now has to say the recorded state stays unchanged too. During construction the field is 0 until the closing setState(NORMAL), which sets it to NORMAL, so getState() never returns 0 on a constructed button.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved object is a Bundle that wraps the superclass state under its own key and adds the state int and the three labels as CharSequences. putCharSequence keeps styled text intact, which a String conversion would not. A custom BaseSavedState subclass with a CREATOR would also work. That is more code for the same data, though, and a Bundle already handles a null CharSequence, which matters because with no attrs all three labels stay null. On restore, anything that is not a Bundle goes straight to the superclass, so a foreign Parcelable cannot crash the cast.

The real design choice is what to do with a saved LOADING state. LOADING means a request is in flight, started by the fragment that called setState(2). After recreation that request and its callback probably belong to the old fragment and view. If the new button came back spinning and disabled, nothing might ever call setState(NORMAL) on it, and the user would face a dead spinner. So the restore applies DISABLED when DISABLED was saved and NORMAL for everything else, including LOADING. The labels are restored before that call, so the restored state shows the label the user last configured, and any stored loading label is kept for the next setState(LOADING).

A second idea the code suggests is to save only the labels and leave the state alone. That would drop the disabled case, which is exactly the one that matters for something like a resend button that must stay blocked. Restoring the state by calling setState instead of writing fields directly keeps the enabled flag, the progress visibility and the text consistent through the one path that already sets all three.

The animation needs attention too. setState(LOADING) starts loadingAnimation on progressView once. A view animation on a detached view does nothing useful, and once the view is attached again it may not pick up where it stopped. So onDetachedFromWindow clears the animation before calling super, and onAttachedToWindow calls super and then restarts the animation when currentState is LOADING. A LOADING state set before the first attach ends up starting the same animation twice, which just restarts it from the beginning. For NORMAL and DISABLED the attach hook does nothing, matching what those cases already do to progressView.

Here is one example. A screen sets setState(DISABLED, "Resend in 60s") and the device rotates. Today the new button runs setState(NORMAL) from its constructor, shows the attribute normal label and is enabled. With the change, assuming the button has an id in its layout, onRestoreInstanceState sees DISABLED. It restores disabledText as "Resend in 60s" and calls setState(DISABLED), so the button stays disabled with that label and getState() returns 3.

A second example: LoginFragment calls setState(2), then the activity is recreated. Today the new button is NORMAL with the attribute labels. Afterwards it is also NORMAL, enabled, with the progress view gone, but it keeps any labels changed at runtime, for instance a normal label replaced through setText. getState() returns 1, which matches what the user sees.

Some edge cases remain. Android saves a view's state only if the view has an id, so a button without one behaves as it does today. Two buttons with the same id in one hierarchy would share saved state, as with any view. The restore happens after the constructor, so the attribute labels are replaced by the saved ones, which is the point. If a label was null when saved it comes back as null, and setState shows it the same way it does now. The ViewGroup probably dispatches child state after its own restore, but the TextView should not overwrite the text because it does not freeze it by default. That still has to be checked if a layout ever sets freezesText on btn_text.

Nothing visible to callers changes in meaning. The constants keep their values, and setState(int) and setState(int, CharSequence) keep their signatures and effects. setText still shows the normal label at once in any state. The saved keys are private to this widget and only ever read back by it, so no stored format outside the process depends on them. The class comment at the top gets a sentence about what survives recreation and why loading does not. The setText doc notes that the replaced label is also kept across a restore.

A test should pin down several things. getState() returns NORMAL right after construction. It follows each valid setState call, and an unknown value such as 4 leaves it unchanged. Saving a DISABLED button with a custom label and restoring it into a fresh instance gives DISABLED, the custom label and enabled false. Saving a LOADING button and restoring it gives NORMAL, enabled, with the progress view GONE, while a later setState(LOADING) still shows the saved loading label. Restoring a plain BaseSavedState must not throw. Detaching a loading button should leave progressView with no animation, and attaching it again should restart the animation.

@@ -5,11 +5,15 @@
  * attributes and inflates the text and progress children into itself. Only then does it call
  * setState(NORMAL), which needs those children to exist. setState(state, text) replaces that
  * state's label only when text is non-null, so later calls without text reuse the stored label.
+ * The current state and all three labels survive a saved instance state; a saved LOADING state
+ * comes back as NORMAL because the request behind it does not survive recreation.
  */
 package com.ellevex.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
     private final View progressView;
     private final TextView textView;
 
+    // 当前状态
+    private int currentState;
+
     public AuthButton(Context context) {
         this(context, null);
     }
@@ -82,7 +89,7 @@
 
     /**
      * Replaces only the normal label and shows it at once, even while the button is loading or
-     * disabled; the next setState(NORMAL) keeps it.
+     * disabled; the next setState(NORMAL) keeps it, and it is kept across a saved instance state.
      */
     public void setText(CharSequence text) {
         normalText = text;
@@ -94,7 +101,8 @@
     }
 
     public void setState(int state, @Nullable CharSequence text) {
-        // Values other than the three constants match no case and leave the view unchanged.
+        // Values other than the three constants match no case and leave the view and the recorded
+        // state unchanged.
         switch (state) {
             case NORMAL:
 
@@ -106,6 +114,7 @@
                 progressView.setVisibility(View.GONE);
                 progressView.clearAnimation();
                 textView.setText(normalText);
+                currentState = NORMAL;
                 break;
             case LOADING:
                 if (text != null) {
@@ -116,6 +125,7 @@
                 progressView.setVisibility(View.VISIBLE);
                 progressView.startAnimation(loadingAnimation);
                 textView.setText(loadingText);
+                currentState = LOADING;
                 break;
             case DISABLED:
                 if (text != null) {
@@ -126,12 +136,70 @@
                 progressView.setVisibility(View.GONE);
                 progressView.clearAnimation();
                 textView.setText(disabledText);
+                currentState = DISABLED;
                 break;
         }
+    }
+
+
+    /**
+     * Returns the state last applied by setState: NORMAL, LOADING or DISABLED.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        bundle.putCharSequence(KEY_NORMAL_TEXT, normalText);
+        bundle.putCharSequence(KEY_LOADING_TEXT, loadingText);
+        bundle.putCharSequence(KEY_DISABLED_TEXT, disabledText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        normalText = bundle.getCharSequence(KEY_NORMAL_TEXT);
+        loadingText = bundle.getCharSequence(KEY_LOADING_TEXT);
+        disabledText = bundle.getCharSequence(KEY_DISABLED_TEXT);
+
+        // 加载中的请求不会随界面重建而恢复，回到默认状态，避免按钮一直转圈不可点
+        int restored = bundle.getInt(KEY_STATE, NORMAL);
+        setState(restored == DISABLED ? DISABLED : NORMAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentState == LOADING) {
+            progressView.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        progressView.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
 
     public static final int DISABLED = 3;
     public static final int LOADING = 2;
     public static final int NORMAL = 1;
+
+    private static final String KEY_SUPER_STATE = "auth_btn_super_state";
+    private static final String KEY_STATE = "auth_btn_state";
+    private static final String KEY_NORMAL_TEXT = "auth_btn_normal_text";
+    private static final String KEY_LOADING_TEXT = "auth_btn_loading_text";
+    private static final String KEY_DISABLED_TEXT = "auth_btn_disabled_text";
 }
